The tests for the template ad types mostly check the winning bid only as a price. The feed, splash, banner and interstitial tests never say which channel won or whether the loser was told, and each runs with only one set of prices. A fault that credits the wrong channel, or ignores the profit rate in one ad type, could pass unnoticed. Every template type should have its auction pinned down: the winner by channel, the losers with their gross and net prices, prices close to each other, partial fill and no fill at all. All existing checks must stay.

The interstitial, feed, splash and banner tests each compare `events.ad.getBidPrice()` with a single number: 260, 120, 100 and 80. That number shows that some ad came back at the expected price. It does not show which channel the SDK credits with the win, nor whether the other channel hears that it lost. Since a media owner is paid per channel, that gap matters as much as the price itself.

The reward test goes one step further, because it looks for `event=bidLoss type=reward code=reward` in the logs. Even that text stops before the channel id and the prices. If the loss were reported for the winning channel, or with a wrong net price, the `contains` check would still pass. I keep it, because it pins the type name, and put sharper checks next to it.

The sharper checks need a way to search the log by event, code id and channel. I add `bidLogged`, which builds a pattern with the code id quoted and the dsp id followed by a word boundary, so that a channel id cannot match the start of a longer one. `assertBidWon` requires a `bidWin` line and no `bidLoss` line for that channel. `assertBidLost` requires the opposite and also the gross and net prices.

The pattern accepts any word after `type=`. I know the type name for reward from its own check, but I don't want to guess the names for feed, splash or banner in a test. The code id is unique to each auction, so it already identifies the lines that matter. I expect the bid lines to have the same field order for every type, and running the new cases has to confirm that.

Sharpening the existing tests is not enough, because each of them has one fixed winner. In the splash test KS is declared at 100 and GDT at 90, so an implementation that always preferred KS for splash would pass. With `assertBidWon("splash", KS)` the winner is at least named, but only a second auction with the prices swapped excludes a fixed preference.

I could copy five tests for every new situation, but the five load calls differ only in the method name. A small enum, `TemplateType`, holds the load call and two channels for each type, and each new case loops over its values. The two channels are those that the type's own test puts against each other, so the loops don't depend on a channel supporting a type it may not support. Every assertion carries the code id or the log as its message, so a failure inside a loop shows which type broke.

The first loop covers the swap. For a type with channels `first` and `second`, the prices 100 and 200 must give a bid price of 200, a win for `second` and a loss for `first` at 100 gross and 100 net. With 200 and 100 the roles change. The higher bid is declared second in one auction and first in the other, so a choice by position in the list fails one of them.

The second loop covers the profit rate, and here I want prices close to the boundary. A bid of 500 at a rate of 10 nets 450. Against 449 it must win, and the reported price must be 450, not 500. Against 451 it must lose even though its gross price is higher, and the loss line must carry `price=500 net=450`. A comparison on gross prices gives the wrong channel in the second auction, and a comparison on net prices that reports gross fails in the first.

I leave out exact ties and rates that don't divide evenly. With equal net prices nothing in these tests says who should win, and a fractional net price would pin a rounding rule that no one has stated. If those rules are ever decided, they deserve their own cases. The same loop also runs a single bidder at 500 and rate 10, which must still report 450, because the net price should not depend on there being a rival.

Fill is the next dimension. The splash test already marks ZY as not filling, but ZY is declared at 0 there and so could not win anyway. In the new loop the channel without fill is the one declared at 500, and the other fills at 100. The load must succeed at 100, the second channel must win, and the first must never be logged as a winner.

When neither channel fills, the listener should hear exactly one failure. I check that `names` is `failed` alone, that no ad was delivered and that neither channel has a `bidWin` line. I do not pin the error code or its text, because I would only be guessing them. I check only that an error was recorded. Whether a no-fill answer arrives without waiting for a timeout is probably settled by the splash case, which idles the looper once and gets its ad.

One case goes beyond two bidders. An interstitial auction runs with all four channels: GDT at 100, CSJ at 210, KS at 300 and ZY at 400 with a rate of 50. ZY has the highest gross price but nets 200, so KS wins at 300, and all three others must get their own loss line with their own prices. Telling only the runner-up would fail here, and a two-channel test cannot detect that.

The test that loads `inter` and `reward` together passes the same `events` to both, so the second ad to arrive overwrites the first in `events.ad`, and no price is checked there. I give the reward load its own `Recorder`. The test can then check 300 for the interstitial and 400 for the reward ad, and the named winners and losers show that two auctions in flight do not mix. Its checks on what the channel SDKs are told stay as they are.

Marking a position as not filling requires the same position string that `code()` builds, and the splash test currently repeats that formula by hand. The new fill cases would repeat it again, so I move it into `position(codeId, dsp)` and use it in `code()` and in the splash test. The result is identical: for a hash whose low 16 bits are 1234 and dsp 5 it still gives "123405". Nothing outside the tests changes.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,10 +102,7 @@
         // Arguments come in triples of dsp id, eCPM in fen and profit rate; an incomplete last
         // triple makes dspEcpmRate[i + 2] throw.
         for (int i = 0; i < dspEcpmRate.length; i += 3) {
-            // The position string joins the low 16 bits of the code id's hash, "0" and the dsp id,
-            // e.g. 1234 and dsp 5 give "123405", so each code id and channel pair gets its own
-            // position.
-            String position = (codeId.hashCode() & 0xffff) + "0" + dspEcpmRate[i];
+            String position = position(codeId, (Integer) dspEcpmRate[i]);
             // HttpClient maps code id and dsp to that position and its profit rate, and StandInAds
             // fills the position at the given eCPM.
             HttpClient.setPosition(codeId, (Integer) dspEcpmRate[i], position, (Integer) dspEcpmRate[i + 2]);
@@ -121,6 +119,50 @@
         DMAdSdk.InstanceHolder.instance.initialized = false;
         DMAdSdk.getInstance().init(RuntimeEnvironment.getApplication(), null);
         idle();
+    }
+
+    /**
+     * The position string joins the low 16 bits of the code id's hash, "0" and the dsp id, e.g.
+     * 1234 and dsp 5 give "123405", so each code id and channel pair gets its own position.
+     */
+    static String position(String codeId, int dsp) {
+        return (codeId.hashCode() & 0xffff) + "0" + dsp;
+    }
+
+    /**
+     * Whether the bid event was logged for this code id and channel; rest is a regex for what
+     * follows the dsp field.
+     */
+    static boolean bidLogged(String event, String codeId, int dsp, String rest) {
+        return Pattern.compile("event=" + event + " type=\\S+ code=" + Pattern.quote(codeId)
+                + " \\S+ dsp=" + dsp + "\\b" + rest)
+                .matcher(String.join("\n", HttpClient.logs())).find();
+    }
+
+    /** The channel is logged as the winner of the code id's auction, and not as a loser too. */
+    static void assertBidWon(String codeId, int dsp) {
+        String logs = String.join("\n", HttpClient.logs());
+        assertTrue(logs, bidLogged("bidWin", codeId, dsp, ""));
+        assertFalse(logs, bidLogged("bidLoss", codeId, dsp, ""));
+    }
+
+    /** The channel is logged as a loser at its gross and net price (fen), and never as the winner. */
+    static void assertBidLost(String codeId, int dsp, int gross, int net) {
+        String logs = String.join("\n", HttpClient.logs());
+        assertTrue(logs, bidLogged("bidLoss", codeId, dsp, " \\S+ price=" + gross + " net=" + net + "\\b"));
+        assertFalse(logs, bidLogged("bidWin", codeId, dsp, ""));
+    }
+
+    /**
+     * Re-runs init for the positions just declared, then loads the config as this type into a
+     * Recorder of its own.
+     */
+    private Recorder load(TemplateType type, DMAdConfig config) {
+        reinit();
+        Recorder loaded = new Recorder();
+        type.load.load(activity, config, loaded);
+        idle();
+        return loaded;
     }
 
     @Test
@@ -171,6 +213,8 @@
         assertTrue(events.names.toString(), events.names.containsAll(List.of("show", "reward")));
         // The losing CSJ bid is logged as bidLoss under type reward and code reward.
         assertTrue(String.join("\n", HttpClient.logs()).contains("event=bidLoss type=reward code=reward"));
+        assertBidWon("reward", GDT);
+        assertBidLost("reward", CSJ, 300, 300);
     }
 
     @Test
@@ -181,6 +225,8 @@
         DMAdSdk.getInstance().loadInteractionAdTemplate(activity, config, events);
         idle();
         assertEquals(260, events.ad.getBidPrice());
+        assertBidWon("inter", ZY);
+        assertBidLost("inter", GDT, 200, 200);
         events.ad.setTemplateAdListener((DMTemplateAd.AdInteractionListener) events);
         events.ad.showInteractionAd(activity);
         idle();
@@ -200,6 +246,8 @@
         DMAdSdk.getInstance().loadFeedAdTemplate(activity, config, events);
         idle();
         assertEquals(120, events.ad.getBidPrice());
+        assertBidWon("feed", KS);
+        assertBidLost("feed", CSJ, 110, 110);
         events.ad.startRender(); // the mediation's DM feed adapter sets its listener after this
         // The rendered event still arrives, after the following idle, even though the listener is
         // set only after startRender.
@@ -213,12 +261,14 @@
     public void splashRendersAndShowsInTheContainer() {
         // ZY is listed at 0 and then switched to no fill, so only KS at 100 and GDT at 90 compete.
         DMAdConfig config = code("splash", KS, 100, 0, GDT, 90, 0, ZY, 0, 0);
-        // Repeats code()'s position formula so the same ZY position is the one marked as no fill.
-        StandInAds.noFill((("splash".hashCode() & 0xffff) + "0" + ZY));
+        StandInAds.noFill(position("splash", ZY));
         reinit();
         DMAdSdk.getInstance().loadSplashAdTemplate(activity, config, events);
         idle();
         assertEquals(100, events.ad.getBidPrice());
+        assertBidWon("splash", KS);
+        assertBidLost("splash", GDT, 90, 90);
+        assertFalse(bidLogged("bidWin", "splash", ZY, ""));
         events.ad.startRender();
         idle();
         // The splash listener is set after render and before show; show is logged once the ad is
@@ -245,6 +295,8 @@
         activity.setContentView(events.ad.getTemplateView());
         idle();
         assertEquals(80, events.ad.getBidPrice());
+        assertBidWon("banner", GDT);
+        assertBidLost("banner", CSJ, 70, 70);
         assertEquals(List.of("loaded", "rendered", "show"), events.names);
     }
 
@@ -341,12 +393,111 @@
         DMAdConfig reward = code("gdtbid", GDT, 100, 0, CSJ, 400, 0);
         reinit();
         DMAdSdk.getInstance().loadInteractionAdTemplate(activity, inter, events);
-        DMAdSdk.getInstance().loadRewardVideoAdTemplate(activity, reward, events);
-        idle();
+        // Both auctions are in flight together, so the second load gets a Recorder of its own.
+        Recorder rewardEvents = new Recorder();
+        DMAdSdk.getInstance().loadRewardVideoAdTemplate(activity, reward, rewardEvents);
+        idle();
+        assertEquals(300, events.ad.getBidPrice());
+        assertBidWon("ksbid", KS);
+        assertBidLost("ksbid", ZY, 200, 200);
+        assertEquals(400, rewardEvents.ad.getBidPrice());
+        assertBidWon("gdtbid", CSJ);
+        assertBidLost("gdtbid", GDT, 100, 100);
         // The Kuaishou channel tells its SDK it won at 300, and GDT's SDK is told it lost to a win
         // price of 400.
         assertTrue(ShadowLog.getLogsForTag("StandInKs").stream().anyMatch(l -> l.msg.endsWith(" win at 300")));
         assertTrue(ShadowLog.getLogsForTag("StandInGDT").stream().anyMatch(l -> l.msg.endsWith(" loss {winPrice=400}")));
+    }
+
+    @Test
+    public void everyTemplateTypeIsWonByWhicheverChannelBidsMore() {
+        for (TemplateType type : TemplateType.values()) {
+            // The higher bid is declared second here and first below, so neither the channel nor
+            // its place in the list can decide the auction.
+            String up = "up" + type;
+            Recorder upEvents = load(type, code(up, type.first, 100, 0, type.second, 200, 0));
+            assertEquals(up, List.of("loaded"), upEvents.names);
+            assertEquals(up, 200, upEvents.ad.getBidPrice());
+            assertBidWon(up, type.second);
+            assertBidLost(up, type.first, 100, 100);
+
+            String down = "down" + type;
+            Recorder downEvents = load(type, code(down, type.first, 200, 0, type.second, 100, 0));
+            assertEquals(down, List.of("loaded"), downEvents.names);
+            assertEquals(down, 200, downEvents.ad.getBidPrice());
+            assertBidWon(down, type.first);
+            assertBidLost(down, type.second, 100, 100);
+        }
+    }
+
+    @Test
+    public void everyTemplateTypeComparesAndReportsNetPrices() {
+        for (TemplateType type : TemplateType.values()) {
+            // 500 at a 10 % profit rate nets 450, which is just enough against 449.
+            String over = "over" + type;
+            Recorder overEvents = load(type, code(over, type.first, 500, 10, type.second, 449, 0));
+            assertEquals(over, 450, overEvents.ad.getBidPrice());
+            assertBidWon(over, type.first);
+            assertBidLost(over, type.second, 449, 449);
+
+            // The same bid loses to 451 although its gross price is higher.
+            String under = "under" + type;
+            Recorder underEvents = load(type, code(under, type.first, 500, 10, type.second, 451, 0));
+            assertEquals(under, 451, underEvents.ad.getBidPrice());
+            assertBidWon(under, type.second);
+            assertBidLost(under, type.first, 500, 450);
+
+            // Without a rival the price is still the net one.
+            String alone = "alone" + type;
+            Recorder aloneEvents = load(type, code(alone, type.first, 500, 10));
+            assertEquals(alone, List.of("loaded"), aloneEvents.names);
+            assertEquals(alone, 450, aloneEvents.ad.getBidPrice());
+        }
+    }
+
+    @Test
+    public void everyTemplateTypeFallsBackToTheChannelThatFills() {
+        for (TemplateType type : TemplateType.values()) {
+            // The channel with the higher declared price has no ad to give.
+            String codeId = "partial" + type;
+            DMAdConfig config = code(codeId, type.first, 500, 0, type.second, 100, 0);
+            StandInAds.noFill(position(codeId, type.first));
+            Recorder loaded = load(type, config);
+            assertEquals(codeId, List.of("loaded"), loaded.names);
+            assertEquals(codeId, 100, loaded.ad.getBidPrice());
+            assertBidWon(codeId, type.second);
+            assertFalse(codeId, bidLogged("bidWin", codeId, type.first, ""));
+        }
+    }
+
+    @Test
+    public void everyTemplateTypeFailsOnceWhenNoChannelFills() {
+        for (TemplateType type : TemplateType.values()) {
+            String codeId = "empty" + type;
+            DMAdConfig config = code(codeId, type.first, 200, 0, type.second, 100, 0);
+            StandInAds.noFill(position(codeId, type.first));
+            StandInAds.noFill(position(codeId, type.second));
+            Recorder loaded = load(type, config);
+            // One failure for the whole load, not one per channel.
+            assertEquals(codeId, List.of("failed"), loaded.names);
+            assertNotNull(codeId, loaded.error);
+            assertTrue(codeId, loaded.ad == null);
+            assertFalse(codeId, bidLogged("bidWin", codeId, type.first, ""));
+            assertFalse(codeId, bidLogged("bidWin", codeId, type.second, ""));
+        }
+    }
+
+    @Test
+    public void everyLoserOfAFourChannelAuctionIsToldItsOwnPrices() {
+        // ZY has the highest gross price but nets 200 after its 50 % profit rate, so KS wins.
+        DMAdConfig config = code("four", GDT, 100, 0, CSJ, 210, 0, KS, 300, 0, ZY, 400, 50);
+        Recorder loaded = load(TemplateType.INTERSTITIAL, config);
+        assertEquals(List.of("loaded"), loaded.names);
+        assertEquals(300, loaded.ad.getBidPrice());
+        assertBidWon("four", KS);
+        assertBidLost("four", GDT, 100, 100);
+        assertBidLost("four", CSJ, 210, 210);
+        assertBidLost("four", ZY, 400, 200);
     }
 
     @Test
@@ -392,6 +543,33 @@
         DMAdSdk.getInstance().loadFeedAdTemplate(activity, new DMAdConfig(), events);
         assertTrue(events.error, events.error.startsWith("1003 "));
         assertEquals(List.of("failed", "failed"), events.names);
+    }
+
+    /** One template load of DMAdSdk, with the Recorder as its listener. */
+    interface TemplateLoad {
+        void load(Activity activity, DMAdConfig config, Recorder events);
+    }
+
+    /**
+     * The template ad types, each with its load call and the two channels that bid against each
+     * other in the type's own test.
+     */
+    enum TemplateType {
+        REWARD(GDT, CSJ, (a, c, r) -> DMAdSdk.getInstance().loadRewardVideoAdTemplate(a, c, r)),
+        INTERSTITIAL(GDT, ZY, (a, c, r) -> DMAdSdk.getInstance().loadInteractionAdTemplate(a, c, r)),
+        FEED(CSJ, KS, (a, c, r) -> DMAdSdk.getInstance().loadFeedAdTemplate(a, c, r)),
+        SPLASH(KS, GDT, (a, c, r) -> DMAdSdk.getInstance().loadSplashAdTemplate(a, c, r)),
+        BANNER(GDT, CSJ, (a, c, r) -> DMAdSdk.getInstance().loadBannerAdTemplate(a, c, r));
+
+        final int first;
+        final int second;
+        final TemplateLoad load;
+
+        TemplateType(int first, int second, TemplateLoad load) {
+            this.first = first;
+            this.second = second;
+            this.load = load;
+        }
     }
 
     /**
